Roll presses that arrive a moment too early are silently thrown away. If the roll key is pressed while the previous roll's cooldown is still running, while the player is still airborne just before landing, or while briefly staggered, nothing happens, and the player has to press again at exactly the right tick. Chaining rolls or rolling on landing therefore feels unresponsive. A press made shortly before a roll becomes possible should be remembered for a few ticks and fire as soon as it can. A press that can never succeed must still be refused at once, and stamina must still be charged only for a roll that actually happens.

Today `tryRoll` is a single run of early returns. It bails out when there is no player or a screen is open, when `cooldown > 0`, when the player is off the ground, riding or in water, when `Transition.isFrozen()` is set or `Stats.getStagger(player) > 0`, when stamina is exhausted or empty, when the equip-load tier maps to speed 0, and when no horizontal direction can be formed. Every one of these returns forgets the press. The client calls `tryRoll` on input and calls `tick` once per client tick, so a rejected press is simply gone.

Some of these gates are not like the others. `COOLDOWN_TICKS` is 16 and the longest roll is 13 ticks, so the cooldown runs out just after a roll ends. That is exactly when a player trying to chain rolls mashes the key. Being a tick or two off the ground at landing, or having a couple of stagger ticks left, are the same kind of block: they clear on their own within a few ticks. Riding, water, an open screen, the frozen transition, missing stamina and the OVER tier are different. Waiting a handful of ticks will not make a roll legal there, or a late roll would surprise the player.

So I want a short input buffer. When the only things standing in the way are the short-lived gates (cooldown, ground contact, stagger), the press is kept for a small number of ticks and retried every tick. It fires on the first tick the gates allow. When a hard gate refuses, nothing is kept, and any older buffered press is dropped too.

To get there I split the gate logic out of `tryRoll` into a private `attempt(mc)`. It returns one of three outcomes from a small private enum: LAUNCHED, DEFERRED or REFUSED. The hard checks come first and return REFUSED: null player or open screen, riding or water, frozen, stamina exhausted or empty, and the tier speed switch giving 0. After those, `cooldown > 0`, `!player.m_20096_()` and a positive stagger return DEFERRED. The direction and backstep logic then runs unchanged. The degenerate-direction case returns REFUSED. The launch, the `Stamina.requestSpend(MsConfig.rollStaminaCost(), 30)` call and `Stamina.pauseRegen(REGEN_PAUSE)` end in LAUNCHED. `tryRoll` itself becomes one line: the buffer is set to `BUFFER_TICKS` on DEFERRED and to 0 otherwise. A repeated early press therefore refreshes the window instead of stacking.

I considered just keeping a boolean "wants to roll" flag checked in `tick`, without a lifetime. That would let a press from long ago fire a roll the player has forgotten about. That is the classic complaint about over-eager buffers in this genre. A fixed window of 8 ticks is short enough to feel like "the press I just made" and long enough to cover the tail of the 16-tick cooldown.

I also considered buffering every refusal, including stamina. I decided against it. "No stamina, no dodge" is a deliberate rule, and regen is paused for `REGEN_PAUSE` (18) ticks after a roll anyway. A buffered press could not outlast that pause, so buffering it would only add noise. Checking stamina before the deferrable gates also keeps the promise in the existing comment that stamina is spent only after every gate has passed.

Reordering the checks does change which gate is evaluated first, but the observable result for a single press does not change. A press during cooldown while swimming used to return on the cooldown check. Now it is refused on the water check. Either way there is no roll, no payload and no stamina spent. The only new outcome is DEFERRED, and it leads to a roll only later, through the full gate again. `EquipLoad.tier` is now consulted before the cooldown check, which is harmless since it is only read.

`tick` has to drive the retries. Its motion body currently uses a bare `return` when the player is in water or riding. If I appended buffer handling after it, that return would skip it. So I move the motion easing into a private `tickMotion(mc)`, unchanged, where the return just leaves that helper. `tick` becomes the cooldown decrement, then `tickMotion(mc)`, then `tickBuffer(mc)`. `tickBuffer` decrements the remaining buffer ticks and calls `attempt`. If the result is anything other than DEFERRED, it clears the buffer. A buffered roll that launches from `tick` does so after that tick's motion step. Its first eased step therefore comes on the following tick, after the launch velocity and `HOP` have had a tick to act, the same as a directly pressed roll.

The retry runs after the cooldown decrement, so a press made with cooldown c (as seen at press time) is retried with cooldown c−1, c−2 and so on. It fires on the retry where the cooldown reaches 0, provided c is at most 8. For example, if `debugCooldown()` reads 6 when the key is pressed, today nothing happens. With the buffer, the roll fires six ticks later, on the first tick a fresh press would also have worked. If it reads 12, the retries see 11 down to 4 and the press expires, so nothing happens, exactly as today. The direction is read at launch time, not press time. A player who tapped with no input and then started holding forward gets a forward roll rather than the backstep. That matches how the roll is meant to follow current movement input.

`autoRoll` goes through `launch` as well. When a dodge-jump lands, the automatic roll should consume any press the player made in the air. Otherwise that press would sit in the buffer, retried against the auto-roll's cooldown until it expired. In practice the 8-tick window expires long before the 16-tick cooldown, but clearing it explicitly in `launch` removes the question entirely. I note this on `autoRoll` too, and its statement that it does not check ground contact, stamina or cooldown stays true. Every launch clears the buffer, so a LAUNCHED result from `tryRoll` naturally leaves it at 0.

For the debug overlay I add `debugBuffered()` next to the existing accessors, returning the remaining buffer ticks. The existing `debugCooldown()` and `debugMotionLeft()` keep their names and meaning. The HUD's current lines keep compiling and showing the same values. `tick(Minecraft)`, `tryRoll(Minecraft)` and `autoRoll(Minecraft, Vec3)` keep their signatures, so the client tick handler and the dodge-jump code work untouched. No payload changes: `RollPayload` is still sent only from `launch` with the same `fromJump` flag, and the server's i-frame timer is unaffected.

The class comment gains a sentence about the buffer, and the `tick` javadoc mentions the retry. The `COOLDOWN_TICKS` comment about the earliest next roll stays accurate, because a buffered roll still cannot start while `cooldown > 0`.

A test should pin down several cases. A press with cooldown 1 through 8 fires exactly when the cooldown reaches 0, and a press with cooldown 9 or more never fires. A press while empty on stamina, riding, in water or over-encumbered leaves the buffer at 0. A second early press resets the window to its full length. An auto-roll clears a pending press. Stamina is requested once per actual launch and never for an expired buffer.

@@ -16,6 +16,9 @@
  * Souls roll / backstep. A roll follows the movement input; with no input it is
  * a backstep. The client drives the roll motion itself; the server is told via
  * {@link RollPayload} and keeps its own i-frame timer in {@link Rolls}.
+ * A press that comes a little too early (cooldown still running, not yet on
+ * the ground, briefly staggered) is held for a few ticks and fires as soon as
+ * those clear; any other refusal drops it.
  */
 public final class Roll {
 
@@ -28,6 +31,11 @@
     private static final int COOLDOWN_TICKS = 16;
     /** Ticks stamina regen stays paused after a roll. */
     private static final int REGEN_PAUSE = 18;
+    /**
+     * Ticks an early roll press stays buffered. A press made with the cooldown at 8 or less
+     * fires on the tick the cooldown reaches 0.
+     */
+    private static final int BUFFER_TICKS = 8;
 
     // Starting roll speed per equip-load tier; heavier loads roll slower.
     private static final float SPEED_FAST = 0.55F;
@@ -57,6 +65,18 @@
     private static Vec3 motionDir = Vec3.f_82478_;
     private static float motionSpeed = 0F;
     private static float motionExit = 0F;
+    /** Remaining ticks a buffered roll press is retried; 0 = nothing buffered. */
+    private static int buffered = 0;
+
+    /** Outcome of running the roll gates once. */
+    private enum Attempt {
+        /** The roll started. */
+        LAUNCHED,
+        /** Only short-lived gates (cooldown, airborne, stagger) blocked it; worth retrying. */
+        DEFERRED,
+        /** A gate blocked it that waiting a few ticks will not clear. */
+        REFUSED
+    }
 
     /** Remaining roll-cooldown ticks. */
     public static int debugCooldown() { return cooldown; }
@@ -64,11 +84,31 @@
     /** Remaining ticks of the current roll/backstep motion burst. */
     public static int debugMotionLeft() { return motionLeft; }
 
-    /**
-     * Call once per client tick. The cooldown counts down even when no roll motion is running.
+    /** Remaining ticks a buffered roll press is still retried. */
+    public static int debugBuffered() { return buffered; }
+
+    /**
+     * Call once per client tick. The cooldown counts down even when no roll motion is running,
+     * then a buffered roll press, if any, is retried.
      */
     public static void tick(Minecraft mc) {
         if (cooldown > 0) cooldown--;
+        tickMotion(mc);
+        tickBuffer(mc);
+    }
+
+    /**
+     * Retries a buffered roll press. It keeps waiting while only short-lived gates hold it
+     * off and is dropped as soon as it launches, is refused outright, or runs out.
+     */
+    private static void tickBuffer(Minecraft mc) {
+        if (buffered <= 0) return;
+        buffered--;
+        if (attempt(mc) != Attempt.DEFERRED) buffered = 0;
+    }
+
+    /** Advances the eased roll motion, if one is running. */
+    private static void tickMotion(Minecraft mc) {
         if (motionLeft > 0) {
             LocalPlayer player = mc.f_91074_;
             if (player == null || player.m_20069_() || player.m_20159_()) {
@@ -91,19 +131,32 @@
     }
 
     public static void tryRoll(Minecraft mc) {
+        // An early press is kept for BUFFER_TICKS (a repeat press restarts the window);
+        // a launched or refused press leaves nothing buffered.
+        buffered = attempt(mc) == Attempt.DEFERRED ? BUFFER_TICKS : 0;
+    }
+
+    /**
+     * Runs every roll gate once and launches the roll if all pass. Hard gates are checked
+     * first so that a press that can never succeed is refused rather than buffered.
+     */
+    private static Attempt attempt(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91080_ != null || cooldown > 0) return;
-        if (!player.m_20096_() || player.m_20159_() || player.m_20069_()) return;
-        if (Transition.isFrozen() || Stats.getStagger(player) > 0) return;
+        if (player == null || mc.f_91080_ != null) return Attempt.REFUSED;
+        if (player.m_20159_() || player.m_20069_() || Transition.isFrozen()) return Attempt.REFUSED;
         // Stamina gate: no stamina, no dodge.
-        if (Stamina.isExhausted() || Stamina.isEmpty()) return;
+        if (Stamina.isExhausted() || Stamina.isEmpty()) return Attempt.REFUSED;
 
         // Keep in step with autoRoll's switch; OVER maps to 0 and stops the roll below.
         float speed = switch (EquipLoad.tier(player)) {
             case FAST -> SPEED_FAST; case MEDIUM -> SPEED_MEDIUM; case FAT -> SPEED_FAT;
             case OVER -> 0F; // over-encumbered: no dodge at all
         };
-        if (speed <= 0F) return;
+        if (speed <= 0F) return Attempt.REFUSED;
+        // Short-lived blocks: the press is worth keeping until they clear.
+        if (cooldown > 0 || !player.m_20096_() || Stats.getStagger(player) > 0) {
+            return Attempt.DEFERRED;
+        }
 
         // The movement input picks the roll direction; with no input, backstep.
         Vec2 in = new Vec2(player.f_108618_.f_108566_, player.f_108618_.f_108567_);
@@ -117,7 +170,7 @@
             // Input is relative to the player's facing; rotate it into world space.
             dir = new Vec3(in.f_82470_, 0, in.f_82471_).m_82524_((float) Math.toRadians(-player.m_146908_()));
         }
-        if (dir.m_82556_() < 1.0E-6) return; // no usable horizontal direction
+        if (dir.m_82556_() < 1.0E-6) return Attempt.REFUSED; // no usable horizontal direction
         dir = dir.m_82541_();
 
         // Stamina is spent only after every gate has passed and the roll has launched.
@@ -126,12 +179,14 @@
         Stamina.requestSpend(MsConfig.rollStaminaCost(), 30);
         // Regen pause (18) outlasts the cooldown (16) by 2 ticks.
         Stamina.pauseRegen(REGEN_PAUSE);
+        return Attempt.LAUNCHED;
     }
 
     /** Auto-roll on landing from a dodge-jump ({@link SoulsJump}), keeping the
      *  jump's heading {@code direction}.
      *
-     *  Does NOT check ground contact, stamina or the roll cooldown.
+     *  Does NOT check ground contact, stamina or the roll cooldown. Like every
+     *  launch, it consumes any buffered roll press.
      */
     public static void autoRoll(Minecraft mc, Vec3 direction) {
         // No stamina is spent here; the dodge-jump already paid its share.
@@ -167,5 +222,7 @@
         ClientPlayNetworking.send(new RollPayload(fromJump));
         // Also set after an auto-roll, so an auto-roll blocks a plain roll for 16 ticks.
         cooldown = COOLDOWN_TICKS;
+        // This launch answers any pending press; never fire a second roll from it.
+        buffered = 0;
     }
 }
